Session detail sections can only be generated as one complete list, so a caller that needs just the session's own content, from the video to the custom fields, still triggers the generators for exhibitors, speakers, similar sessions and other related content. Such a caller should be able to get the own-content sections alone, without that extra work. The full list must keep its present contents and order.

generateSections is the one function that builds the list, and it does so in a single pass. It starts with videoSection, works through the custom fields, and then carries on with exhibitorsSection and everything after it. The returned list is put together only at the end, so no caller can stop halfway. Someone who wants a compact view of a session has to take the whole list and pick sections out of it, after the related-content generators have already run.

The existing argument order already suggests where to divide the work. videoSection, summarySection, battleCore, eventViewsSection, infoSection and the custom-field sections form an unbroken run at the front, and exhibitorsSection starts the rest. I therefore put the front run into generateOwnSections, which callers in the module can use, and the rest into a private generateRelatedSections. generateSections becomes the concatenation of the two. Since the own part is the left operand, its generators still run first and its sections still come first.

I considered a Boolean parameter on generateSections instead. It would need an early return or a condition around each later section, and a bare true or false says little at the call site. Filtering the finished list by type would be worse, because the unwanted generators would still run and every new section type would need a decision in the filter. With the split, the signature of generateSections stays exactly as it is. ProgramViewModel takes a SessionSectionGenerator and probably calls generateSections, so it needs no change, and neither does the constructor that StateProvider calls.

Take a session where only videoSection, infoSection and speakersSection are non-null and the custom fields yield two sections. Today the only available result is video, info, the two custom-field sections and speakers, five entries in all. Afterwards generateSections still returns those five in that order, while generateOwnSections returns the first four and never calls the speakers code. If only blockSection is non-null, generateSections returns that single section both before and after, and generateOwnSections returns an empty list. Both parts have to drop null results themselves, so each ends in filterNotNull. An empty set of custom fields still adds nothing, because spreading an empty array contributes no elements.

The comments have to follow the split. The remark about battleCore belongs with the own sections, the one about blockSection with the related ones, and the custom-field sections now close their own list instead of sitting between two neighbours in a single list. A test should compare generateSections with the full expected order for a session that has several custom-field sections. It should also check that generateOwnSections returns exactly the leading part of that list, and that the exhibitors and similar-sessions generators are not called when only the own sections are requested.

@@ -98,10 +98,16 @@
         }
 
     /**
-     * Some local names differ from their sections: battleCore holds the rating section and
-     * blockSection holds the linked-program section.
+     * All sections of the session: its own content first, then the related content.
      */
-    internal fun generateSections(session: SessionDetailsLevel): List<SectionBase> {
+    internal fun generateSections(session: SessionDetailsLevel): List<SectionBase> =
+        generateOwnSections(session) + generateRelatedSections(session)
+
+    /**
+     * Only the sections for the session's own content, from the video to the custom fields. The
+     * generators for related content are not called. The local battleCore holds the rating section.
+     */
+    internal fun generateOwnSections(session: SessionDetailsLevel): List<SectionBase> {
         val sessionDetails = session.sessionDetailsData
         val basicSessionDetails = session.sessionDetailsData.basicSessionDetails
         val videoSection = videoSectionGenerator.generate(sessionDetails.stream, basicSessionDetails.bannerUrl)
@@ -121,6 +127,24 @@
         ).map {
             CustomFieldsSectionWrapper(it)
         }
+
+        // The argument order here is the order of the returned sections. The custom-field sections
+        // are spread in place at the end, and filterNotNull then removes every null result.
+        return mutableListOf(
+            videoSection,
+            summarySection,
+            battleCore,
+            eventViewsSection,
+            infoSection,
+            *customFieldsSection.toTypedArray(),
+        ).filterNotNull()
+    }
+
+    /**
+     * The sections that follow the session's own content. The local blockSection holds the
+     * linked-program section.
+     */
+    private fun generateRelatedSections(session: SessionDetailsLevel): List<SectionBase> {
         val exhibitorsSection = exhibitorsSectionsGenerator.generate(
             session.sessionContextLevelData.exhibitorList,
         )
@@ -133,16 +157,8 @@
         val similarSessionsSection =
             similarSessionsSectionGenerator.createSimilarSessionsSection(session.sessionContextLevelData.sessionDetailsList)
 
-        // The argument order here is the order of the returned sections. The custom-field sections
-        // are spread in place between the info and exhibitor sections, and filterNotNull then
-        // removes every null result while keeping the relative order.
+        // As above, the argument order is the section order and null results are removed.
         return mutableListOf(
-            videoSection,
-            summarySection,
-            battleCore,
-            eventViewsSection,
-            infoSection,
-            *customFieldsSection.toTypedArray(),
             exhibitorsSection,
             speakersSection,
             blockSection,
